The photo gallery cannot be left while its images are loading. The loading dialog blocks the screen and ignores the back button until every full-size image has arrived. If one download stalls, or the list of addresses is empty, the user is stuck on "Loading" and has to kill the app.

Pressing back during loading should abandon the load and close the gallery, returning to the previous screen. Images that finish downloading afterwards must be ignored quietly rather than rebuilding a gallery nobody is looking at. A tap outside the dialog should still not dismiss it.

Today onCreate opens the progress dialog with the three-argument ProgressDialog.show(this, "Loading", "Images...") and then starts one ImageLoader per URL. That overload produces a dialog that is not cancelable, so the back button does nothing while it is up. The only way the dialog goes away is through showGallery, which runs once insertToGallery has pushed counter up to bitmaps.length. The user is therefore held hostage by the slowest download. If any loader never reports back, the screen never becomes usable.

There is a second way to get stuck. If the urls array is empty, bitmaps.length is 0 and the loop starts no loaders, so insertToGallery is never called. The counter==bitmaps.length check never runs and the dialog stays up forever. Making loading cancelable covers this case too, without special-casing it.

I want the dialog to be cancelable, with a cancel listener that ends the activity. I will use the six-argument overload of ProgressDialog.show. I keep indeterminate as false, which is what the three-argument form passes, so the dialog looks the same as now. I set cancelable to true and pass a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the returned dialog, so only a deliberate back press cancels it. On some themes a stray tap outside a dialog can close it, and a stray tap should not throw away a half-finished load.

The listener calls a small private cancelLoading method. It sets a new cancelled flag, clears the bitmaps slots and calls finish(). Clearing the slots lets already-decoded full-size bitmaps be collected sooner, which matters because these are screen-sized images. finish() returns the user to the screen that opened the gallery, most likely the photo list that set index and urls on the intent.

The loaders that are still running are a separate problem. ImageLoader is probably an AsyncTask, given the execute call. But the file only ever creates and executes it, and keeps no reference to the instances. Tracking them so they could be cancelled would mean relying on more of its interface than this class uses today. It is simpler and safe to let them finish and throw their results away. So insertToGallery gains an early return when cancelled is set. A late arrival then neither stores its bitmap nor bumps counter. It also cannot reach showGallery, which would otherwise dismiss an already-dismissed dialog and add views to a finishing activity. The callback from the loader keeps its signature, so ImageLoader's case 12 still compiles and calls it the same way.

I considered a different response to back: show whatever has already arrived as a partial gallery. I reject that here. The slots would have null holes, and the counter logic assumes a complete set. Showing a partial gallery is a separate feature with its own questions about placeholders. Closing the gallery is the behaviour users expect from back, and it needs no changes to showGallery.

Take an example. There are three URLs and index 1. The first two images arrive and the third stalls. Under the present lines, counter sits at 2, the dialog stays up, and back is ignored. Under the new lines, back cancels the dialog and cancelled becomes true. All three slots are nulled and the activity finishes. If the third image turns up later, insertToGallery returns immediately, counter stays at 2, and showGallery never runs. With an empty urls array, the present code shows the dialog forever. The new code lets back close it the same way. If nobody presses back, nothing changes: counter still reaches bitmaps.length, and showGallery dismisses the dialog and scrolls to index * width as before.

Some comments need updating. The header comment describes the life cycle as load, count, show. I will add a sentence saying that back during loading cancels and that later images are dropped. The new method gets a comment explaining why the loaders are left running. The existing comment on counter stays true, since counting still happens only for calls that are not dropped. I reset cancelled to false next to counter = 0 in onCreate so the initial state is explicit, even though a new activity instance starts with the field false anyway.

A test should pin down four things. First, cancelling the dialog during loading makes the activity finish. Second, a call to insertToGallery after that leaves counter unchanged and adds no child to the PageScroller. Third, a touch outside the dialog does not cancel it. Fourth, when every image arrives without interruption, the gallery still builds and scrolls to the chosen photo exactly as it does now.

@@ -3,12 +3,14 @@
  * shows a progress dialog. insertToGallery fills the bitmap slots by position and counts arrivals.
  * Once the count reaches the number of URLs, showGallery lays the images side by side in the
  * PageScroller and moves to the photo the caller picked. The counter and the bitmaps array are the
- * state shared between these steps.
+ * state shared between these steps. Pressing back while the progress dialog is up cancels the
+ * load and closes the gallery; images that arrive after that are dropped.
  */
 package com.telrolin.android.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 	ProgressDialog pDialog;
 	private int index;
 	private int counter;
+	private boolean cancelled;
 	int width;
 	int height;
 	Bitmap[] bitmaps;
@@ -38,10 +41,19 @@
 		index = b.getInt("index");
 		String[] largeurls = b.getStringArray("urls");
 		counter = 0;
+		cancelled = false;
 		bitmaps = new Bitmap[largeurls.length];
 		ps = new PageScroller(this,bitmaps.length,width);
 		setContentView(ps);
-		pDialog = ProgressDialog.show(this, "Loading", "Images...");
+		// Back cancels the dialog and leaves the gallery, so a stalled download or an empty
+		// list no longer traps the user; a touch outside the dialog is ignored.
+		pDialog = ProgressDialog.show(this, "Loading", "Images...", false, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
+		pDialog.setCanceledOnTouchOutside(false);
 		Log.d("PhotoGallery",bitmaps.length+"");
 		for(int i=0; i<bitmaps.length;i++) {
 			ImageLoader call = new ImageLoader(null,12);
@@ -50,7 +62,19 @@
 		
 	}
 	
+	private void cancelLoading() {
+		// The loaders already started keep running; whatever they deliver later is dropped in
+		// insertToGallery, so the gallery is never built for a closed screen.
+		cancelled = true;
+		for(int i=0; i<bitmaps.length;i++) {
+			bitmaps[i] = null;
+		}
+		finish();
+	}
+	
 	public void insertToGallery(Bitmap result, int index) {
+		if(cancelled)
+			return;
 		bitmaps[index] = result;
 		// counter counts calls rather than distinct slots, and showGallery runs when that count
 		// equals the number of URLs.
